The recipe button on the eternal anvil screen only steps forward. A player who clicks once too often has to go through every other recipe to get back, and nothing shows how many recipes there are or what the next click will select. Let Shift-click on that button step to the previous recipe, wrapping at both ends. Show the selection's position among all recipes after its name, and name the neighbouring recipes while the mouse is over the usable button. A plain click must behave as before, and with a single recipe the screen should look unchanged.

The recipe branch of the button handler knows one direction only. It computes the new index as the tile's selectedRecipe plus one, modulo the recipe count, stores it on the client tile and sends action 1 with that same index. Overshooting by one therefore costs almost a full lap. With two recipes nobody notices, but each further recipe makes the lap longer.

The second half of the need is orientation. The foreground text is the translated "selected" label, a colon and the recipe name, or "-" when there is no recipe. That tells the player where they are but not how far round the cycle they are, nor what lies on either side. Stepping backwards is much more useful when the player can tell which direction is shorter, so I treat the position and the neighbour names as part of the same feature.

For the backward step I use Shift on the existing button. The row already holds three buttons, and a fourth would mean resizing them and probably touching the texture. Right-click is the other candidate, but the handler receives only the button and not which mouse button was pressed, so I would have to intercept raw clicks and repeat the hit test and click sound myself. GuiScreen already offers a static Shift check, func_146272_n, and using it keeps the whole decision inside the branch that handles the button.

The message needs no change. Action 1 already carries an absolute index rather than a "next" instruction, so a backward step is simply a different index in the same field. The server side presumably stores whatever valid index it is given, since it has no direction to assume; that is worth a quick check, but nothing about the format moves. The client tile is still set before the message goes out, so the name drawn next already belongs to the new selection.

The arithmetic needs care, because Java's remainder keeps the sign of the left operand. Simply replacing the plus one with a minus one gives -1 % 5, which is -1, when the player steps back from the first of five recipes, and that would be both stored and sent. I put the calculation in getNeighbourRecipe, which takes the remainder, adds the count and takes the remainder again. Math.floorMod would say the same thing more briefly, but it needs Java 8, and I would rather not assume that for this code.

Take five recipes with selection 3, where the player wants 2. Under the present lines each click adds one, so the selection runs 4, 0, 1, 2 and takes four clicks. Under the new lines one Shift-click gives (3 - 1) % 5 = 2, plus 5 is 7, and 7 % 5 is 2. From selection 0, Shift-click gives -1, then 4, then 4 again after the last remainder, so it lands on the last recipe. A plain click from 4 still gives 0, as (4 + 1) % 5 does today.

For any non-negative selection the forward result is identical to the old expression, because adding the count and reducing once more leaves an already reduced value alone. The existing check that the recipe count is above zero stays in front of the calculation, so there is still no division by zero from a click. With exactly one recipe, both directions lead back to index 0, and the button is meant to be off in that case anyway, as the header comment says.

The position goes behind the name as " (4/5)" for selection 3 of five, counting from one because that is how a player reads it. I add it only when there is a recipe and more than one exists, so the "-" text and the single-recipe line stay exactly as they are. The suffix is short, and it is drawn through the same call with the same width, so a very long translated name is the only case that might become tight and deserves a look in game.

The neighbour names appear as a tooltip on the recipe button. Its first line is "> " and the recipe a plain click selects; its second is "Shift: < " and the recipe a Shift-click selects. That also makes the modifier discoverable, which an unannounced Shift-click would not be. I deliberately use symbols and the key's name instead of new translation keys, because a key missing from a language file would show up raw on screen. With two recipes both directions meet at the same entry, so the second line is left out rather than repeating the first.

The tooltip shows only while the button is enabled and hovered. When the anvil is working the button cannot switch anything, so announcing neighbours there would mislead. The enabled flag also keeps the neighbour calculation away from an empty recipe list. I draw it after the energy tooltip call, at the end of the method, and the early return for a hovered ingredient slot stays in front of both, so neither existing tooltip changes. The button's hover state is refreshed when the buttons are drawn, which has happened by then in the superclass call.

Turning a recipe into display text now happens in two spots, so the "-" fallback moves into getRecipeName and both use it. A neighbour whose lookup returns nothing then shows the same dash as an empty selection. The header comment calls the recipe request "next-recipe", which stops being true, so I reword it and mention the position and the tooltip there.

A test should pin down the wrap in both directions: with at least three recipes, back from index 0 reaches the last one, back from the last reaches the one before it, and forward from the last reaches 0. It should also check that the index stored on the tile equals the one sent. The Shift state comes from the real keyboard, so a headless test is probably better aimed at the neighbour calculation than at the button handler. The tooltip and the position text are quickest to confirm by eye, once with two recipes and once with more.

@@ -1,12 +1,16 @@
 /*
- * Screen for the eternal anvil. Three buttons send craft, next-recipe and reforge requests to the
+ * Screen for the eternal anvil. Three buttons send craft, select-recipe and reforge requests to the
  * server as MessageOriginMagic actions 0, 1 and 2, each with the tile's coordinates. All three
  * buttons are turned off while the tile reports it is working, and the recipe button also needs
- * more than one recipe. The screen draws the selected recipe's name, its nine ingredients in a
- * row, a progress bar and an energy bar from the container's tile. The ingredient lookup is cached
- * until the selected index changes.
+ * more than one recipe. A click on the recipe button selects the next recipe and a Shift-click the
+ * previous one; its tooltip names both. The screen draws the selected recipe's name and position,
+ * its nine ingredients in a row, a progress bar and an energy bar from the container's tile. The
+ * ingredient lookup is cached until the selected index changes.
  */
 package project.studio.manametalmod.originmagic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -76,13 +80,12 @@
 		if (button.field_146127_k == BUTTON_CRAFT)
 			sendAction(0, 0);
 		else if (button.field_146127_k == BUTTON_RECIPE && EternalAnvilRecipe.getRecipeCount() > 0) {
-			// The index wraps back to the first recipe. With 3 recipes, selection 2 becomes
-			// (2+1)%3 = 0.
-			int next = (tile.selectedRecipe + 1) % EternalAnvilRecipe.getRecipeCount();
+			// Holding Shift turns the step around, so a recipe clicked past is one click away.
+			int target = getNeighbourRecipe(func_146272_n() ? -1 : 1);
 			// The client tile is set at once, so the name and ingredients drawn next already show
 			// the new recipe, and the server is sent the same index.
-			tile.selectedRecipe = next;
-			sendAction(1, next);
+			tile.selectedRecipe = target;
+			sendAction(1, target);
 		} else if (button.field_146127_k == BUTTON_REFORGE)
 			sendAction(2, 0);
 	}
@@ -97,8 +100,12 @@
 		TileEntityEternalAnvil tile = getContainer().tile;
 		drawStringSuper(StatCollector.func_74838_a("container.EternalAnvil"), 0, 12, field_146999_f, 0);
 		EternalAnvilRecipe recipe = tile.getSelectedRecipe();
-		// When no recipe is selected, "-" is shown instead of a name.
-		String recipeName = recipe == null ? "-" : StatCollector.func_74838_a(recipe.getNameKey());
+		String recipeName = getRecipeName(recipe);
+		int recipeCount = EternalAnvilRecipe.getRecipeCount();
+		// The position counts from one, so selection 1 of 5 recipes reads "(2/5)". It is left out
+		// when there is nothing to switch to.
+		if (recipe != null && recipeCount > 1)
+			recipeName += " (" + (tile.selectedRecipe + 1) + "/" + recipeCount + ")";
 		drawStringSuper(StatCollector.func_74838_a("GuiEternalAnvil.selected") + ": " + recipeName, 0, 104, field_146999_f, 0);
 	}
 
@@ -157,10 +164,42 @@
 			}
 		}
 		drawEnergyToolTIP(mouseX, mouseY, 14, 80, 158, getContainer().tile.clientEnergy, getContainer().tile.getMaxEnergy());
+		drawRecipeToolTip(mouseX, mouseY);
 	}
 
 	private ContainerEternalAnvil getContainer() {
 		return (ContainerEternalAnvil) field_147002_h;
+	}
+
+	// Names the recipes on either side of the selection while the recipe button is hovered
+	private void drawRecipeToolTip(int mouseX, int mouseY) {
+		// A disabled button cannot switch recipes, so it has no neighbours to announce.
+		if (!recipeButton.field_146124_l || !recipeButton.func_146115_a())
+			return;
+		int next = getNeighbourRecipe(1);
+		int previous = getNeighbourRecipe(-1);
+		List<String> lines = new ArrayList<String>();
+		lines.add("> " + getRecipeName(EternalAnvilRecipe.getRecipe(next)));
+		// With two recipes both directions lead to the same one, so it is named only once.
+		if (previous != next)
+			lines.add("Shift: < " + getRecipeName(EternalAnvilRecipe.getRecipe(previous)));
+		drawHoveringText(lines, mouseX, mouseY, field_146289_q);
+	}
+
+	/**
+	 * Index of the recipe the given number of steps away from the selection, wrapping at both ends.
+	 * Needs at least one recipe.
+	 */
+	private int getNeighbourRecipe(int step) {
+		int count = EternalAnvilRecipe.getRecipeCount();
+		// The remainder of a negative number is negative in Java, so the count is added before
+		// reducing again. With 3 recipes, one step back from 0 gives (-1+3)%3 = 2.
+		return ((getContainer().tile.selectedRecipe + step) % count + count) % count;
+	}
+
+	// Translated name of a recipe, or "-" when there is none
+	private String getRecipeName(EternalAnvilRecipe recipe) {
+		return recipe == null ? "-" : StatCollector.func_74838_a(recipe.getNameKey());
 	}
 
 	// Ingredients of the selected recipe, looked up again only when the selection changes
